On Android versions below API 29, `CanvasReorderHelper.enableZ` silently does nothing when the hidden Canvas barrier methods cannot be found. A caller cannot tell this from success, so its views are simply drawn in the wrong order. Callers need a way to ask beforehand, without having a Canvas at hand, so that they can sort their drawing themselves where the platform will not do it. Please add a static `isZSupported()` that is true only when Z reordering can be turned both on and off. `enableZ` must keep its signature and its present behaviour.

`enableZ` has two worlds. From API 29 on, it hands the call to `CanvasReorderApi29` and returns. Below that it depends on two hidden Canvas methods that are fetched by reflection and kept in shared fields. The header comment states the consequence openly: a method that the lookup cannot find stays null, and calls that need it then do nothing. Since `enableZ` returns nothing either, the caller has no sign that its request was ignored.

That matters because there is a sensible fallback. A view that wants its children drawn by elevation can sort them itself and draw them in that order, but only if it knows that the platform will not do it. Today it would have to guess from the version number, which repeats knowledge that belongs in this object and is wrong whenever the lookup fails on a version where it is expected to work.

The obvious alternative is to let `enableZ` return a Boolean. I decide against it for two reasons. The answer would arrive in the middle of drawing, after the caller has already chosen its order. It would also change the compiled signature of a static method that other code probably calls, and already compiled callers would no longer link. A separate query, `isZSupported()`, leaves `enableZ` alone and can be asked once, early, without a Canvas.

The query must give the right answer even if it is the first thing that anyone calls. At the moment the lookup sits inside `enableZ`, behind the `orderMethodsFetched` flag, so before the first `enableZ` call both fields are null for the plain reason that nobody has looked yet. Reading them directly would report false on a platform that works perfectly well. So the lookup becomes a private `fetchOrderMethods()`, and both public methods call it before they touch the fields. The flag check moves with it, so the reflective search still happens at most once, whichever method comes first.

The next question is what counts as supported. Turning Z on needs the reorder barrier, and turning it off needs the inorder barrier. If only the reorder barrier were available, a caller could switch reordering on and never switch it off, and whatever is drawn later on the same canvas would be affected. I therefore require both methods to be non-null. In that half-found state `enableZ(canvas, true)` still goes on to the code that inserts the reorder barrier, just as it does now. I don't want to change what existing callers get, and a caller that respects the new answer never makes that call.

Two cases show the difference. Take API 27 with both methods present: today a caller can only call `enableZ(canvas, true)` and hope, while with the new code `isZSupported()` runs the lookup, finds two non-null fields and returns true, and the following `enableZ` call finds the flag already set. Now take a version below 29 where neither method exists. `enableZ(canvas, true)` does nothing, before and after. `isZSupported()` returns false there, and returns false again on the next call without a second search, because the flag is set even after a failed lookup.

On API 29 and above the query returns true straight away, which mirrors the early return in `enableZ`, and the cached fields stay untouched on that path. This rests on `CanvasReorderApi29.enableZ` using the platform's own public call, which its name and the version check make very probable. The answer is about the platform and not about one particular canvas. Whether every kind of canvas honours the barriers still has to be checked separately, so the documentation of the method says plainly what the answer covers.

Some comments need to follow. The header says that each call invokes one of the methods, which is no longer true once a query exists that only looks, so it should speak of `enableZ` calls and introduce `isZSupported`. The comment about the flag should say that the first call may come from either public method. I also give `enableZ` a short description that points to the query, since that is where a reader first meets the silent case.

Tests should pin down the query as the very first call below API 29, with both methods present, because that is the case that a bare read of the fields gets wrong. Further cases are a false answer when either method is missing, a true answer at exactly 29, and the same answer before and after an `enableZ` call. The shared state lives in an object, so each of these cases needs a fresh class loader or a reset of the fields.

@@ -2,8 +2,9 @@
  * Turns Z reordering on or off for a Canvas by inserting a reorder barrier or an inorder barrier.
  * From API 29 on, the call goes to CanvasReorderApi29. On older versions, the first call looks up
  * the hidden Canvas barrier methods by reflection and keeps them in the shared fields, and each
- * call then invokes one of them. A method that the lookup cannot find stays null, and calls that
- * need it then do nothing.
+ * enableZ call then invokes one of them. A method that the lookup cannot find stays null, and
+ * enableZ calls that need it then do nothing. isZSupported tells beforehand whether both barriers
+ * can be inserted, so that a caller can sort its drawing itself where they cannot.
  */
 package app
 
@@ -18,14 +19,11 @@
     private var inorderBarrierMethod: Method? = null
     private var reorderBarrierMethod: Method? = null
 
-    @JvmStatic
-    fun enableZ(canvas: Canvas, enable: Boolean) {
-        // This path never reads or fills the cached fields.
-        if (Build.VERSION.SDK_INT >= 29) {
-            CanvasReorderApi29.enableZ(canvas, enable)
-            return
-        }
-        // The flag limits the reflective lookup to the first call below API 29.
+    // Only called below API 29. Both public methods go through here before they read the cached
+    // fields.
+    private fun fetchOrderMethods() {
+        // The flag limits the reflective lookup to the first call below API 29, whichever public
+        // method makes it.
         if (!orderMethodsFetched) {
             try {
                 if (Build.VERSION.SDK_INT == 28) {
@@ -61,6 +59,20 @@
             // stays null.
             orderMethodsFetched = true
         }
+    }
+
+    /**
+     * Turns Z reordering on for what is drawn on the canvas after this call, or off again. Does
+     * nothing where the needed barrier is missing, see [isZSupported].
+     */
+    @JvmStatic
+    fun enableZ(canvas: Canvas, enable: Boolean) {
+        // This path never reads or fills the cached fields.
+        if (Build.VERSION.SDK_INT >= 29) {
+            CanvasReorderApi29.enableZ(canvas, enable)
+            return
+        }
+        fetchOrderMethods()
         try {
             // true inserts the reorder barrier and false the inorder barrier; access or invocation
             // exceptions are dropped.
@@ -79,4 +91,23 @@
         } catch (e: InvocationTargetException) {
         }
     }
+
+    /**
+     * Tells whether [enableZ] can turn Z reordering both on and off on this platform version.
+     * Where the answer is false, the caller has to sort its drawing by Z itself.
+     *
+     * The answer is about the platform, not about one particular Canvas, so it can be asked
+     * before there is anything to draw on.
+     */
+    @JvmStatic
+    fun isZSupported(): Boolean {
+        // From API 29 on, enableZ does not depend on the cached fields.
+        if (Build.VERSION.SDK_INT >= 29) {
+            return true
+        }
+        fetchOrderMethods()
+        // One barrier alone is not enough: without the inorder barrier, reordering could be
+        // turned on but not off again.
+        return reorderBarrierMethod != null && inorderBarrierMethod != null
+    }
 }
